Going Up always starts the parent from the activity on screen and then closes that activity. When another app opened the activity inside its own task, the parent lands there with none of its own ancestors beneath it, so Back drops the user into the other app. Callers need a way to go Up into a fresh task of our own, with the declared ancestors in place. Existing Up navigation must keep working as it does.

navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP to the intent, starts it from the current activity and finishes that activity. This works when the app owns the task, because an existing parent is brought forward and whatever lies below it is still there. It works badly when another app has launched the activity into its own task. With an ordinary launch mode the parent joins that foreign task, and nothing builds the screens that should lie beneath it.

Take a detail screen whose declared parent is a list, whose own parent is a main screen, opened from a mail app. Today Up sends a single intent for the list with CLEAR_TOP, and Back from the list returns to the mail app. With the new method two intents go out together: main first, carrying NEW_TASK and CLEAR_TASK, then the list. Back from the list now reaches main, and the mail app keeps its own task, minus the detail screen, which is finished as before.

I make this a separate method, navigateUpToNewTask, and leave navigateUpTo's behaviour alone. Rebuilding the task on every Up would throw away live screens in the normal case, and only the caller knows how the activity was entered. The method takes the same upIntent, so extras set on the parent survive. It also adds flags to the first of the intents it starts, which touches upIntent itself only when the parent has no other ancestor. Finding ancestors needs a parent lookup for a component that is not the running activity, while getParentActivityIntent asks the activity for its own name. I move the body into a private overload taking a Context and a ComponentName, and the public method passes the activity and its component name, so its result is the same. The comment on the catch block speaks of the calling activity's own component, so it has to be reworded for the wider use.

A few cases need care. A parent with no declared parent gives a stack of one, and that intent receives the task flags. A manifest in which a list names itself as its parent would make a naive walk endless, so I remember the components already seen; the result there is simply the list alone. A declared ancestor that is not a real activity fails the lookup with the unchecked exception before anything is started. An upIntent without a component cannot be walked, which the method comment states. startActivities needs API 11, so the app's minimum version still has to be checked before this is called on older devices.

A test should pin down the order and flags for the three-level hierarchy: main, then list, with the task flags on main only, and the current activity finishing. It should also cover a root parent, a self-referencing parent, and an unchanged result from getParentActivityIntent for an activity, including null when no parent is declared.

@@ -15,31 +15,57 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+
 public class NavUtils {
 
     public static void navigateUpTo(Activity fromActivity, Intent upIntent) {
         // CLEAR_TOP brings an existing parent instance in the task forward and closes the
-        // activities above it, instead of stacking a new copy.
+        // activities above it, instead of stacking a new copy. The parent normally joins the
+        // current task; navigateUpToNewTask is for a task that belongs to another app.
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fromActivity.startActivity(upIntent);
         fromActivity.finish();
     }
 
+    // Starts a fresh task holding the parent with its own declared ancestors below it, and finishes
+    // the current activity. upIntent must name its component, as the intents from
+    // getParentActivityIntent do. Needs API 11 for startActivities.
+    public static void navigateUpToNewTask(Activity fromActivity, Intent upIntent) {
+        LinkedList<Intent> stack = new LinkedList<Intent>();
+        HashSet<ComponentName> seen = new HashSet<ComponentName>();
+        Intent next = upIntent;
+        // The topmost ancestor ends up first. A component seen before ends the walk, so parents
+        // declared in a circle cannot keep it going.
+        while (next != null && seen.add(next.getComponent())) {
+            stack.addFirst(next);
+            next = getParentActivityIntent(fromActivity, next.getComponent());
+        }
+        stack.getFirst().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fromActivity.startActivities(stack.toArray(new Intent[stack.size()]));
+        fromActivity.finish();
+    }
+
     public static Intent getParentActivityIntent(Activity activity) {
+        return getParentActivityIntent(activity, activity.getComponentName());
+    }
+
+    private static Intent getParentActivityIntent(Context context, ComponentName componentName) {
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            ComponentName componentName = activity.getComponentName();
+            PackageManager packageManager = context.getPackageManager();
             ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            String parentName = getParentActivityName(info, activity);
+            String parentName = getParentActivityName(info, context);
             // Without a declared parent there is no intent to build.
             if (parentName == null) {
                 return null;
             }
-            ComponentName parentComponent = new ComponentName(activity, parentName);
+            ComponentName parentComponent = new ComponentName(context, parentName);
             return new Intent().setComponent(parentComponent);
         } catch (PackageManager.NameNotFoundException e) {
-            // The lookup reads the calling activity's own component, so NameNotFoundException is
-            // rethrown unchecked; null is kept to mean no declared parent.
+            // The lookup reads the calling activity or one of its declared ancestors, so a missing
+            // component is a manifest mistake and NameNotFoundException is rethrown unchecked;
+            // null is kept to mean no declared parent.
             throw new RuntimeException(e);
         }
     }
